The score-section flag adapter works, but it is clumsier than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the flag holder three times. The selection logic sits inline inside an anonymous click listener in the middle of binding. The adapter's fields are scattered, and the list field starts out with a throwaway empty list. I'd like the adapter typed to its own holder and the tap-to-select behaviour pulled out of the bind code. Tapping, selection, listener calls and flag width must all behave exactly as they do today.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method then casts `((FlagVH) vh)` three separate times to reach the `flag` TextView. The adapter only ever creates `FlagVH` instances, so the casts protect nothing. They just repeat the same conversion and make the bind harder to read.

The second awkward spot is the click handling. The anonymous `View.OnClickListener` built in `onBindViewHolder` holds the whole selection routine inline. It clears `selected` on every section in `flags`, sets it on the tapped `scoreSection`, calls `notifyDataSetChanged()`, and then notifies `onItemClickListener` if one is set. Binding and selecting are two different jobs squeezed into one method, and the comment explaining the order has to live inside the nested listener.

The fields are also scattered. `flags` is declared at the top with an initializer of `new ArrayList<>()`. The constructor overwrites that immediately, so the empty list is never used. `onItemClickListener` is declared between `getItemCount` and `onCreateViewHolder`, so a reader finds the adapter's state in two places.

I plan to parameterise the class as `RecyclerView.Adapter<HFJGFlagsAdapter.FlagVH>`. Then `onCreateViewHolder` returns `FlagVH` and `onBindViewHolder` takes a `FlagVH`, and the three casts disappear. The return statement can shorten from `new HFJGFlagsAdapter.FlagVH(view)` to `new FlagVH(view)`, because the nested class is in scope. The generic bound names the nested type by its qualified name, which the declaration line needs.

The selection routine moves into a private method that takes the tapped section. Its steps stay in the same order: clear all, mark the tapped one, redraw, then call the listener. The click listener in the bind shrinks to a single call to that method, still capturing the `scoreSection` read at bind time. The comment that described the order moves onto the new method as its doc comment, so it stays true.

I also considered another route. I could register the click listener once in `onCreateViewHolder` and resolve the section from `getAdapterPosition()` at tap time. That would avoid building a new listener on every bind, but it changes behaviour in an edge case. `setFlags` swaps the list without notifying, so a tap between the swap and the next notify would look up a position in the new list. That could point at a different section or fall off the end. Today the listener holds the section it was bound with while iterating the current `flags` field. Keeping the bind-time capture keeps that behaviour exactly, so I am not taking the position-based route.

I also drop the `new ArrayList<>()` initializer and move `onItemClickListener` up beside `flags`. Since the only constructor always assigns `this.flags = flags`, the initial value was never observable. A caller that passed null got null before and still does. Moving the listener field changes nothing at runtime. The field keeps its name and `seOnItemClickListener` keeps its existing spelling. The activity calls it by that name, together with the constructor and `setFlags`, so all three must keep their signatures. They do.

Example one: the list is A, B, C with B selected, and the user taps C. Today the inline listener sets A and B to false and C to true, calls `notifyDataSetChanged()`, and then passes C to the activity's listener. With the new code the click calls the private method with C, and the same four steps happen in the same order. The result is again only C activated after the redraw, and the listener receives C. Example two is the flag width. On a 1080 px screen where `dip2px(60)` gives 180, each flag is (1080 − 180) / 4 = 225 px both before and after, because that computation in `onCreateViewHolder` is untouched.

Typing the adapter does not affect callers. The activity stores it in a field declared as `HFJGFlagsAdapter`, and `RecyclerView.setAdapter` accepts any parameterised adapter. The compiler generates bridge methods for the raw `onCreateViewHolder` and `onBindViewHolder` signatures, so the RecyclerView still dispatches correctly. Nothing outside the class constructs `FlagVH` through the adapter's methods, so narrowing the return type is compatible in any case.

A test should pin down a few things. After tapping any flag, exactly one section in the caller's list reports `isSelected()` as true. The listener is invoked with that section, and only after its selected flag is already set. A tap works the same with no listener registered. The bind should still set the text from `getScore_section_name()` and the activated state from `isSelected()`. Because the adapter still writes into the caller's own list, the test can assert directly on the list it passed to the constructor.

@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 
-public class HFJGFlagsAdapter extends RecyclerView.Adapter {
-    private ArrayList<MockShenLunPaperResponse.ScoreSection> flags = new ArrayList<>();
+public class HFJGFlagsAdapter extends RecyclerView.Adapter<HFJGFlagsAdapter.FlagVH> {
+    private ArrayList<MockShenLunPaperResponse.ScoreSection> flags;
+    private OnItemClickListener onItemClickListener;
 
     public HFJGFlagsAdapter(ArrayList<MockShenLunPaperResponse.ScoreSection> flags) {
         // Keeps the caller's list reference rather than copying it.
@@ -39,41 +40,45 @@
         return flags.size();
     }
 
-    private OnItemClickListener onItemClickListener;
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+    public FlagVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemview_hfjg_flag, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The width is the screen width minus 60 dp, split four ways. For example, with a 1080 px
         // screen and dip2px(60) returning 180, each flag is 225 px wide.
         layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dip2px(60)) / 4;
         view.setLayoutParams(layoutParams);
-        return new HFJGFlagsAdapter.FlagVH(view);
+        return new FlagVH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
+    public void onBindViewHolder(@NonNull FlagVH vh, int position) {
         // The flag's activated state is set from the section's selected field.
         MockShenLunPaperResponse.ScoreSection scoreSection = flags.get(position);
-        ((FlagVH) vh).flag.setText(scoreSection.getScore_section_name());
-        ((FlagVH) vh).flag.setActivated(scoreSection.isSelected());
-        ((FlagVH) vh).flag.setOnClickListener(new View.OnClickListener() {
+        vh.flag.setText(scoreSection.getScore_section_name());
+        vh.flag.setActivated(scoreSection.isSelected());
+        vh.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every section, marks the tapped one, redraws the list, and only then
-                // calls the listener, if one is set.
-                for (MockShenLunPaperResponse.ScoreSection section : flags) {
-                    section.setSelected(false);
-                }
-                scoreSection.setSelected(true);
-                notifyDataSetChanged();
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(scoreSection);
-                }
+                select(scoreSection);
             }
         });
+    }
+
+    /**
+     * Clears every section, marks the tapped one, redraws the list, and only then calls the
+     * listener, if one is set.
+     */
+    private void select(MockShenLunPaperResponse.ScoreSection scoreSection) {
+        for (MockShenLunPaperResponse.ScoreSection section : flags) {
+            section.setSelected(false);
+        }
+        scoreSection.setSelected(true);
+        notifyDataSetChanged();
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(scoreSection);
+        }
     }
 
     public void seOnItemClickListener(OnItemClickListener onItemClickListener) {
